Code that opens the checklist screen can only land the resident on the whole list, even when it already knows which item they need. They then have to find and tap that item themselves. Let callers use MoveInMoveOutCheckListFragment.newInstance with an item id, so that the item opens once the checklist has loaded. This should happen only once, so that going back shows the list. Existing callers must see no change.

The companion object holds only static state, mShouldRefreshList being the first of it, and offers no way to say what the screen is being opened for. When a response arrives, setMoveInMoveOutData fills in the screen, finishes with setUpRoommatesSignatureScenarios and stops there. AlertsFragment, DashBoardActivity and the community dashboards all build the fragment with its empty constructor, so a caller that knows the relevant item has no means of passing it on.

I want the id to travel in the fragment's arguments, set by a newInstance factory. Another static var beside mShouldRefreshList would be shorter, but it would be shared by every instance, so an id meant for one screen could be picked up by another. Arguments belong to a single instance and survive its recreation by the system. A constructor parameter would not survive that, and the empty constructor has to keep working for today's callers anyway.

The item can only be opened once the list is known, so the right moment is the end of the non-null branch of setMoveInMoveOutData, after every section is filled. The new helper looks the id up in the list from mViewModel.getCheckList and hands the match to navigateToModule, the same routing a tap should use. A completed item therefore probably gets whatever a tap on it gives. The helper calls getCheckList again during the same render, and I still have to check that this call has no side effects.

The main trap is repetition. The checklist is rendered again after a refresh, and probably also when the resident comes back from the opened item. If the id stayed in place, going back would push them forward again. The helper therefore removes the id before it searches, whether or not a match exists. An id that matches nothing leaves the plain list on screen and cannot cause a surprise jump on a later refresh. A null response takes the else branch and never reaches the helper, so the id is kept and the next successful load can still use it. A null or blank id returns before anything is looked up.

Take a checklist with items "12" and "15". Under the present code, every caller ends on the list. With newInstance("15"), the first render fills the list and then passes item "15" to navigateToModule, while the second render finds no id and stays on the list. With newInstance("99"), the list is shown and nothing opens. A fragment built with the empty constructor carries no id, so it behaves as it does now. A test should pin down these three cases, plus a failed first load followed by a successful one, which should still open item "15" exactly once.

@@ -96,9 +96,24 @@
     private var isMoveInSchedulerEnable = false
 
     /**
-     * Static state shared by every instance of this fragment.
+     * Static state shared by every instance of this fragment, and the factory that opens the
+     * checklist on one particular item.
      */
     companion object {
+        private const val OPEN_CHECKLIST_ITEM_ID = "open checklist item id"
+
+        /**
+         * Opens the item with this id as soon as the checklist has loaded, as if the resident had
+         * tapped it. A null, blank or unknown id just shows the list.
+         */
+        fun newInstance(strChecklistItemId: String?): MoveInMoveOutCheckListFragment {
+            val fragment = MoveInMoveOutCheckListFragment()
+            val args = Bundle()
+            args.putString(OPEN_CHECKLIST_ITEM_ID, strChecklistItemId)
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Set to true before opening the pet-screening dialog or a refund-account screen, so the
          * list is fetched again on the next onResume.
@@ -255,9 +270,24 @@
             setUpCheckListCompleteScenarios(mCheckListResponseModel)
             setUpScheduleDateAndTimeScenarios()
             setUpRoommatesSignatureScenarios(mCheckListResponseModel)
+            openRequestedChecklistItem()
         } else {
             showOrHideRecyclerAndProgressBarAndShowNoDataFoundView(false)
         }
+    }
+
+    /**
+     * Does nothing unless the fragment was created through newInstance with an item id.
+     */
+    private fun openRequestedChecklistItem() {
+        val strChecklistItemId = arguments?.getString(OPEN_CHECKLIST_ITEM_ID)
+        if (strChecklistItemId.isNullOrBlank()) return
+        // The id is removed before the lookup, so coming back to the list or refreshing it does
+        // not open the item again.
+        arguments?.remove(OPEN_CHECKLIST_ITEM_ID)
+        mViewModel.getCheckList(mCheckListResponseModel)
+            ?.firstOrNull { it?.idStringValue == strChecklistItemId }
+            ?.let { navigateToModule(it) }
     }
 
     private fun setChecklistListData() {
